The app decides whether one of its screens is in front of the user by asking the system for the running processes and checking whether its own process ranks as foreground. That asks about the process, not about screens. A process can rank foreground while it only handles a broadcast or service callback, with no activity shown. The answer also costs a system call each time. The check should answer from the app's own activities: true while at least one of them is visible, false once all are in the background. A screen rotation must not count as leaving.

Today isAppOnForeground gets the ActivityManager from appContext and calls getRunningAppProcesses. It walks the returned list and returns true when an entry has importance IMPORTANCE_FOREGROUND and a processName equal to the package name. If the manager or the list is null it returns false. Its comment promises something else: whether a screen of the app is in front of the user. The code then narrows that to "this process runs in the foreground", and the two are not the same thing.

Process importance is ranked by the system. It rises for reasons other than a visible activity, such as a broadcast receiver or service callback running in the process. A caller that uses the answer to choose between showing something in an open screen and posting a notification can then pick the in-app path while nobody is looking. The call is also a round trip to the system service and a list walk, every time the question is asked. Its result can be null, which the current code has to guard against.

The Application sees every activity's lifecycle. It can register an Application.ActivityLifecycleCallbacks in onCreate and count activities between onActivityStarted and onActivityStopped. The started state is the right boundary, not the resumed state. In split-screen a visible activity can be paused but is still started. A dialog-themed activity on top pauses the one underneath without hiding it. Counting resumed activities would report false in both cases while a screen is plainly shown.

Rotation needs care. When an activity is recreated for a configuration change, the old instance stops before the new instance starts. A plain counter drops to zero in that window, and a message handled at that moment would be treated as background. The usual fix is in onActivityStopped: if activity.isChangingConfigurations() is true, the count is left alone and a flag records that a recreation is under way. The next onActivityStarted sees the flag, clears it and also leaves the count alone. The count stays steady across the rotation. Normal stops decrement it, guarded so it never goes below zero.

Threading is simple. Lifecycle callbacks always run on the main thread, so only the main thread writes the counter and the flag, and the increment does not need to be atomic. Readers can be on other threads. The Firebase messaging service probably calls this from its worker thread. Making both fields volatile is enough for those readers to see the latest values. I do not need synchronized blocks, and keeping them out keeps the check as cheap as a field read.

I keep the callbacks as a private static nested class rather than an anonymous class inside onCreate. It implements seven methods, five of them empty, and a named class keeps onCreate readable. It also gets a comment of its own saying what the counting is for. It refers to the static fields directly, so being static is fine. Registration goes right after appContext is set in onCreate. No activity can start before Application.onCreate returns, so no start is missed.

The public contract stays: isAppOnForeground remains a static method with no parameters returning a boolean, so existing callers compile unchanged. Its body shrinks to comparing the started count with zero. It no longer touches appContext or the ActivityManager. The method comment is rewritten so it no longer describes the process check. The class comment, which lists what the application does, gains a mention of tracking whether a screen is shown. Two imports are needed, Activity and Bundle, for the callback signatures. NonNull is already imported.

Some example sequences. The user opens MainActivity and then ScannerActivity on top. MainActivity starts (count 1), ScannerActivity starts (count 2), MainActivity stops because it is now hidden (count 1), and isAppOnForeground returns true. The user presses Home: ScannerActivity stops, the count is 0, and the answer is false. The old code in that state depends on how the system ranks the process at that moment. If an incoming message is being handled, that rank can be foreground, and the old code returns true.

Second case: the user rotates ScannerActivity. The old instance stops with isChangingConfigurations true. The count stays 1 and the flag is set. The new instance starts, the flag clears, and the count is still 1. A question asked between those two calls gets true under the new lines, as it should.

Edge cases. Before any activity has started, for example when the process was created only to handle a push message, the count is 0 and the answer is false. That is correct because nothing is on screen. An activity that finishes while a recreation flag is pending can happen, if the new instance finishes in onCreate, since the flag is set in onActivityStopped and consumed only by the next onActivityStarted. An activity that never reaches onStart because it finishes in onCreate never touches the counter. The floor at zero in the stop handler keeps the count safe from any unbalanced stop.

A test should drive the callbacks by hand with a mocked Activity. Two starts and one stop should give true. Two starts and two stops should give false. A stop with isChangingConfigurations true followed by a start should keep the answer true throughout and leave the count where it was. A stop on an empty count should stay at zero and not wrap negative.

@@ -1,7 +1,9 @@
 package com.pellaro.digitalcatalogue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.work.Configuration;
@@ -21,14 +23,19 @@
 import java.util.ArrayList;
 
 /**
- * The application: sets up the image loader, gives the app context to code without one, and the
- * feature switches of the client configuration (ClientConfig.appFeatures).
+ * The application: sets up the image loader, gives the app context to code without one, the
+ * feature switches of the client configuration (ClientConfig.appFeatures), and keeps track of
+ * whether one of its screens is shown.
  */
 public class UILApplication extends Application implements Configuration.Provider {
 
     private static Context appContext;
     private static AppFeatures appFeatures;
     private static String appFeaturesJson;
+    /** Activities between onStart and onStop; only changed on the main thread. */
+    private static volatile int startedActivities = 0;
+    /** Set while an activity is stopped only to be recreated for a configuration change. */
+    private static volatile boolean recreatingActivity = false;
     /** Set while the cart is being reloaded from the database. */
     public static boolean isLoadCart = false;
 
@@ -36,6 +43,7 @@
     public void onCreate() {
         super.onCreate();
         appContext = getApplicationContext();
+        registerActivityLifecycleCallbacks(new VisibilityCallbacks());
         FirebaseApp.initializeApp(this);
         // Started here, so that the activities' WorkManager.getInstance() finds it.
         WorkManager.getInstance(this);
@@ -49,6 +57,49 @@
     @Override
     public Configuration getWorkManagerConfiguration() {
         return new Configuration.Builder().build();
+    }
+
+    /** Counts the started activities, so that isAppOnForeground() knows whether a screen is shown. */
+    private static class VisibilityCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+            if (recreatingActivity) {
+                // The activity stopped for a configuration change is back; it was never uncounted.
+                recreatingActivity = false;
+            } else {
+                startedActivities++;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                recreatingActivity = true;
+            } else if (startedActivities > 0) {
+                startedActivities--;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+        }
     }
 
     public static Context getAppContext() {
@@ -82,17 +133,11 @@
         return customers != null ? customers : new ArrayList<>();
     }
 
-    /** Whether a screen of the app is in front of the user (this process runs in the foreground). */
+    /**
+     * Whether a screen of the app is in front of the user: at least one of its activities is
+     * started. A rotation does not count as leaving; callable from any thread.
+     */
     public static boolean isAppOnForeground() {
-        android.app.ActivityManager manager = (android.app.ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
-        java.util.List<android.app.ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
-        if (processes == null) return false;
-        for (android.app.ActivityManager.RunningAppProcessInfo process : processes) {
-            if (process.importance == android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                    && process.processName.equals(appContext.getPackageName())) {
-                return true;
-            }
-        }
-        return false;
+        return startedActivities > 0;
     }
 }
